The payment QR screen draws the code at whatever brightness the device happens to have and lets the display time out while the customer is still getting their phone ready. On a dim handheld the code is hard to scan, and a dark screen interrupts the payment. Once a code is on screen, show it at full brightness and keep the display awake. Staff should be able to tap the code to return to the device's normal brightness and timeout, and tap again to brighten it. A refreshed code should keep whichever choice they made.

Today showQrCode builds the bitmap, puts it into ivQRCode and goes straight on to filling an OrderPayReq, and the function ends by handing that request to pollPayStatus. Nothing in this path touches the window, so the code appears under the system brightness and the system screen timeout. For most screens that is right, but this one exists to be read by another phone's camera while somebody waits. A low brightness setting makes the code harder to read, and a short timeout can blank it before the customer has opened their payment app.

The moment to act is when the code is drawn, not when the activity starts. Until a response arrives there is nothing to scan, so brightening an empty screen would only spend battery. I therefore apply the display mode in showQrCode, right after setImageBitmap. I register the tap listener at the same point, so a tap before the first code does not silently flip the choice. Setting the listener again for a later code merely replaces it with an equivalent one.

Android already has per-window controls for both needs. The screenBrightness attribute takes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, or BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's setting applies. FLAG_KEEP_SCREEN_ON suspends the timeout while the window is visible. Writing to the system brightness setting instead would need a special permission and would have to be undone on every way out. A wake lock would likewise need a permission and a careful release. The window values belong to this activity's window and go away with it, so neither the hand-off to PayStatusActivity nor the back arrow needs any cleanup.

I tie the two settings to one boolean, brightenCode, which starts as true. Two independent switches would need two gestures, and a bright screen that times out or a dim one that never sleeps is hardly what anyone wants here. The code itself is the natural target for the tap, since it is the thing being brightened and the screen needs no further control for it. The gesture has no on-screen hint, which I accept because the useful state is the default and the tap only opts out of it.

Take a device whose brightness is set to 20 percent with a 30 second timeout. Under the present lines the code appears at 20 percent, and with nobody touching the screen the display goes dark after about 30 seconds. Under the new lines brightenCode is true when the first code arrives, so screenBrightness becomes 1.0 and the keep-on flag is set, and the code stays bright until the screen is left. One tap turns brightenCode to false, screenBrightness goes to -1.0, the flag is cleared, and the device is back to 20 percent and its 30 second timeout.

Refreshing matters because showQrCode runs for every code response. If it always forced full brightness, a member of staff who had just dimmed the screen would see it jump back with the next code. Because showQrCode applies brightenCode instead of a fixed value, a refresh after that single tap leaves screenBrightness at -1.0 and the flag cleared. A second tap brings back 1.0 and the flag. The choice lives in the activity instance, so a newly opened payment screen starts bright again.

Checkout, order receipt and debt clearing open this screen with the pay types 1, 2 and 3, and the payment status screen can open it again. All of them go through the same start call, which keeps its signature. They all get the new behaviour, which is intended, because a customer scans a code in each case. The ids copied from the response and the poll request are untouched.

A test should deliver one response and check for a screenBrightness of 1.0 and FLAG_KEEP_SCREEN_ON. It should then click ivQRCode and expect -1.0 without the flag, deliver a second response and expect no change, and click again to get the bright state back. It is also worth checking that a click before any response leaves the first code bright. How the brightness looks on the actual handhelds still has to be checked by eye.

@@ -5,6 +5,8 @@
  * draws the code, copies the returned ids back into status and starts polling. A poll result with
  * payStatus 2 or 7 hands off to PayStatusActivity. The back arrow instead launches any pending
  * prints and asks the server to close the pay order before the screen leaves.
+ * While a code is shown the window stays awake at full brightness; tapping the code switches
+ * between that and the device's own display settings.
  */
 package com.cytatix.operator.biz.order.pay.qrcode
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.cytatix.operator.biz.order.OrderDetailActivity
@@ -72,6 +75,11 @@
      * order detail after a close.
      */
     private var payFromType = 0
+    /**
+     * True while codes are shown bright and the screen is kept on. Tapping the code flips it, and
+     * later codes from refresh or switching type keep the choice.
+     */
+    private var brightenCode = true
 
     override fun configImmersionBar(immersionBar: ImmersionBar, hasKeyboard: Boolean, keyboardHeight: Int) {
         immersionBar.fitsSystemWindows(true)
@@ -212,6 +220,9 @@
     private fun showQrCode(orderPayStatusResp: OrderPayStatusResp) {
         val bitmap = QrCodeUtils.createQrCodeWithScaledLogo(orderPayStatusResp.codeUri, 500, 0, BitmapFactory.decodeResource(resources, R.mipmap.ic_pay_logo), 0.14444445f)
         binding.ivQRCode.setImageBitmap(bitmap)
+        // Registered here rather than in onPostInit, so a tap before the first code does nothing.
+        binding.ivQRCode.setOnClickListener { onCodeClick() }
+        applyCodeBrightness()
         val orderPayReq = OrderPayReq()
         // Saving the returned ids before polling lets refresh, close and a clear-debt retry refer
         // to this code rather than an older one.
@@ -227,6 +238,31 @@
         qRCodePayPresenter.pollPayStatus(orderPayReq)
     }
 
+    private fun onCodeClick() {
+        brightenCode = !brightenCode
+        applyCodeBrightness()
+    }
+
+    /**
+     * Changes only this activity's window, so the system settings stay as they are and nothing has
+     * to be restored when the screen leaves.
+     */
+    private fun applyCodeBrightness() {
+        if (brightenCode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Read after the flag change, so writing the attributes back keeps the new flag.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (brightenCode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
     override fun showPayInfo(orderScanPayResp: OrderPayStatusResp) {
         binding.tvPrice.text = NumberFormatUtils.formatDecimal(orderScanPayResp.payAmount, 2)
         binding.tvPriceSymbol.visibility = View.VISIBLE
